Paging in the works list never stops and can scramble the list. Load-more keeps requesting higher pages after the server has returned an empty page. A pull-to-refresh or retry made while a load-more is still pending can mix the two replies, so old pages show up at the top or in the wrong order. A type-0 tab that got no home-page data fetches its first page but can then neither refresh nor load more. Paging should end at the last page, and a refresh should always leave page 1 at the top. A tab that loads from the server should page and refresh like any other.

The fragment tracks paging with two ints. `page` is the next page to request. `lastPage` is a guard: `onLoadMore` sends a request only while `page>lastPage`, and each reply or error sets `lastPage=page-1` to open the guard again. `handleActionSuccess` decides what to do with a reply from the current value of `page`. If `page==1` it clears the list, and it always does `page++` once the list is non-null. The reply carries no page number, and the tag is always "voiced_lists", so the fragment cannot tell which request a reply answers. It assumes the reply belongs to whatever `page` says now.

That assumption breaks in two ways. The first is the end of the data. A reply with a non-null but empty list still takes the `page++` branch, and `lastPage` is set to `page-1`, so the guard opens again. Say page 1 brings 10 items: `page` becomes 2 and `lastPage` 0. Load-more sets `lastPage` to 2 and asks for page 2. If page 2 comes back empty, `page` becomes 3 and `lastPage` 1. The next scroll asks for page 3, then 4, and so on. Every scroll to the bottom costs a request that can only come back empty, and nothing records that the list is finished.

The second is the refresh race. `getRefreshData` resets both counters to 1 and calls `getMore` right away, even if a load-more is still pending. Say page 3 is in flight (`page` 3, `lastPage` 3) and the user pulls to refresh. The counters drop to 1 and a page-1 request goes out. If the page-3 reply lands first, `page==1` holds, so the list is cleared and filled with page 3's items, and `page` becomes 2. When the page-1 reply follows, `page` is 2, so page 1 is appended after page 3 and `page` becomes 3. The list is now out of order and the next load-more skips a page. The retry button goes through the same `getRefreshData`, so it has the same race.

The third gap is the mode check. Both `onRefresh` and `onLoadMore` test `pos==0` to mean "static home data". But `initView` only uses the static data when `pos==0&&homePageBean2!=null`. A type-0 tab built with a null bean fetches page 1 from the server, and then refresh just closes the header and load-more returns at once. The activity builds these fragments as `getExample(homePageBean, i)` in a loop, so tab 0 always gets whatever bean the activity holds, which may be null.

I want the paging state to say what it means. I am replacing `lastPage` with explicit fields. `loading` is true from sending a request until its reply or error. `loadingPage` is the page that request asked for. `hasMore` is cleared when a reply brings an empty list. `refreshPending` records a refresh asked for while something was in flight. `fromHomeData` is set once in `initView`, in the same branch that copies the first area's book list. The refresh and load-more checks then test that flag instead of `pos==0`. `pos` keeps its one other job, the gender parameter.

The request goes through a new private `loadPage(int)`. It returns at once if `loading` is set. Otherwise it sets `loading`, stores `loadingPage`, and sends `loadingPage` as the "page" parameter. `getMore` stays public with the same signature and now just calls `loadPage(page)`, so anything that calls it still gets the next page. The only difference is that a call made while another request is pending is dropped instead of doubling up. `getRefreshData` calls `loadPage(1)` and leaves `page` alone. That matters for a refresh that fails: today it leaves `page` at 1 under a list that still shows several pages, and the next load-more re-requests page 1 and wipes the list. Now `page` moves only when a reply succeeds: `page=loadingPage+1`. The clear-on-first-page check now reads `loadingPage==1`, the page that was actually asked for.

For the race I considered two fixes. One is to ignore a refresh while loading. That is correct, but the user's pull would do nothing. The other is to let it through and match replies to requests. That is impossible here, because the tag and the path are the same string for every page and I do not want to change what is sent to the server. So a refresh during a load is remembered in `refreshPending`. When the pending request ends, a small helper clears `loading`. If a refresh was waiting, it clears the flag, sends page 1, and reports that the reply just received should be dropped. `handleActionSuccess` and `handleActionError` both call it first for "voiced_lists".

In the success path the dropped reply returns before the indicators are finished. The refresh header stays open until the page-1 reply arrives, and then the existing `finishRefreshing` closes it. For other urls the helper is not called at all, because the `&&` short-circuits. The indicators stop exactly as before, and the comment about stopping before the url check stays true.

Redoing the race example with the new lines: page 3 is in flight with `loading` true and `page` 3. The pull sets `refreshPending`. The page-3 reply arrives, the helper clears `loading`, sends page 1 and returns true, and the reply is ignored, so `page` stays 3. The page-1 reply then arrives with `loadingPage` 1. The list is cleared and refilled with page 1's items, and `page` becomes 2. The list is in order and the next load-more asks for page 2.

The end of data now works like this. When the list is non-null, `hasMore` is set to `bean.getLists().size()>0`, and `onLoadMore` returns while `fromHomeData`, `!hasMore` or `loading` holds. In the earlier example the empty page-2 reply leaves `page` 3 and `hasMore` false, and further scrolls send nothing. `page` still advances past the empty page, which keeps the meaning "next page to request" simple. Nothing uses it again until a refresh, and a refresh starts from page 1 anyway. A page-1 reply sets `hasMore` again from its own size. So after a refresh that brings data, paging resumes, and an empty first page leaves both the empty view and paging off. I do not know the server's page size, so I cannot treat a short page as the last. Only a page that comes back empty ends the list, at the cost of one empty request.

A null list, a failed parse or an error leaves `hasMore` and `page` as they were, and `loading` is already cleared by the helper. The same page can be tried again on the next scroll, as the old `lastPage=page-1` reset intended. If `request.get` itself threw, `loading` would stay set. I am assuming the request class reports failures through `handleActionError` rather than by throwing. That is probably so, since the existing code already relies on that callback to reopen the guard.

Several comments have to change with the code. The file header's sentence about page and lastPage becomes one about one request at a time, a waiting refresh and the empty page ending load-more. The field javadocs are rewritten. The trace in `onLoadMore` goes. The getRefreshData javadoc now describes the deferral. The "set before the null checks" comment in the success handler goes with the line it described. The type-0-with-data path is unchanged: it still takes the first area's list and still throws on an empty area list, as its own comment says.

A test should pin down four things. A non-null empty reply stops further load-more calls from sending anything. A refresh during a pending load-more ends with page 1's items first and `page` at 2, whichever order the callbacks arrive in. A failed refresh leaves `page` and the list untouched. A type-0 fragment with a null bean both refreshes and pages. It should also check that a second `getMore` while one is pending sends no request.

@@ -3,8 +3,9 @@
  * from the server page by page. getExample stores the data and a type in the arguments. initView
  * reads them back: type 0 with data shows the first area's book list and turns off refresh and
  * load-more, while any other case fetches page 1. getMore sends the request, and
- * handleActionSuccess appends the results and advances the page counters. The page and lastPage
- * counters together allow only one load-more request at a time. showOrHide switches between the
+ * handleActionSuccess appends the results and advances the page. Only one request is in flight at
+ * a time: a refresh asked for meanwhile waits for it and then replaces the list, and a page that
+ * comes back empty ends load-more until the next refresh. showOrHide switches between the
  * list and an empty view whose message depends on a network ping.
  */
 package com.jalriza.quting.fragment.mainfragment;
@@ -48,14 +49,35 @@
     private FineWorksAdapter adapter;
     private TwinklingRefreshLayout twinklingRefreshLayout;
     /**
-     * Next page to request; it rises only after a response whose list is non-null.
+     * Next page to request; it rises only after a response whose list is non-null, and then to
+     * the page after the one that response answered.
      */
     private int page=1;
     /**
-     * Paired with page as a guard: onLoadMore requests only while page > lastPage, and a response
-     * or error sets lastPage to page-1 to reopen it.
-     */
-    private int lastPage=1;
+     * Page asked for by the request now in flight. The reply carries no page number, so this is
+     * what tells handleActionSuccess whether the reply starts a fresh list (page 1) or continues it.
+     */
+    private int loadingPage=1;
+    /**
+     * True from sending a request until its reply or error arrives; only one request is in flight
+     * at a time.
+     */
+    private boolean loading=false;
+    /**
+     * Cleared when a reply brings an empty list, which marks the end of the data; a later reply
+     * with items sets it again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending=false;
+    /**
+     * True when the list comes from the home-page data passed in, which cannot be refreshed or
+     * paged; false whenever the list is fetched from the server, whatever the type.
+     */
+    private boolean fromHomeData=false;
     private HomePageBean2 homePageBean2;
     private int pos;//非0时作为gender参数
     private List<ListBean>list;
@@ -95,6 +117,7 @@
         twinklingRefreshLayout.setFloatRefresh(false);
         twinklingRefreshLayout.setEnableLoadmore(false);
         if(pos==0&&homePageBean2!=null){
+            fromHomeData=true;
             // Takes only the first area's book list, and throws if the area list is empty; the
             // exception goes to initView's caller.
             list.addAll(homePageBean2.getArea_list().get(0).getBook_list());
@@ -154,7 +177,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // With static data there is nothing to reload, so the header is simply closed.
-                if(pos==0){
+                if(fromHomeData){
                     twinklingRefreshLayout.finishRefreshing();
                 }else{
                     //获取数据
@@ -171,31 +194,60 @@
     }
 
     /**
-     * Resetting both counters to 1 lets the request go out, and the response then clears the list
-     * because page is 1.
+     * Requests page 1, whose reply then clears the list; page itself moves only when that reply
+     * succeeds, so a failed refresh leaves paging where it was. A reply to a request already in
+     * flight could not be told apart from the refresh reply, so in that case the refresh waits and
+     * goes out when that request ends.
      */
     private void getRefreshData(){
-        page=1;
-        lastPage=1;
+        if(loading){
+            refreshPending=true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Called when the request in flight has ended. Returns true if a refresh was waiting on it and
+     * has now been sent, in which case the reply of the ended request is to be dropped.
+     */
+    private boolean sendPendingRefresh(){
+        loading=false;
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        getRefreshData();
+        return true;
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Home-page data has no further pages; a server list stops once a reply has come back
+        // empty, and further calls are ignored while a request is still in flight.
+        if(fromHomeData||!hasMore||loading){
+            return;
+        }
         getMore();
     }
 
-    @Override
-    public void onLoadMore() {
-        if(pos==0){
+
+    /**
+     * Requests the next page; ignored while another request is in flight.
+     */
+    public void getMore(){
+        loadPage(page);
+    }
+
+    /**
+     * Sends the request for one page and marks it in flight until its reply or error comes back.
+     */
+    private void loadPage(int pageToLoad){
+        if(loading){
             return;
         }
-        // Trace: page 1 loads, leaving page 2 and lastPage 0, so load-more sets lastPage 2 and
-        // asks for page 2. Until that reply arrives, page equals lastPage and further calls are
-        // ignored.
-        if(page>lastPage){
-            lastPage=page;
-            getMore();
-        }
-    }
-
-
-    public void getMore(){
+        loading=true;
+        loadingPage=pageToLoad;
         if(request==null){
             request=new OKhttpRequest(this);
         }
@@ -207,7 +259,7 @@
         if(params.size()!=0){
             params.clear();
         }
-        params.put("page",""+page);
+        params.put("page",""+loadingPage);
         params.put("is_finish","2");
         if(pos!=0){
             params.put("gender",""+pos);
@@ -220,23 +272,28 @@
     public void handleActionSuccess(String url, Object obj) {
         super.handleActionSuccess(url, obj);
         try{
+            if(url.equals("voiced_lists")&&sendPendingRefresh()){
+                // The reply belongs to a request sent before the refresh; it is dropped, and the
+                // header stays open for the page-1 reply now on its way.
+                return;
+            }
             // Both indicators stop before the url check, so they stop even for other urls or when
             // parsing fails.
             twinklingRefreshLayout.finishRefreshing();
             twinklingRefreshLayout.finishLoadmore();
             if(url.equals("voiced_lists")){
-                // Set before the null checks so that a failed or empty reply still reopens
-                // load-more for the same page.
-                lastPage=page-1;
                 if(obj!=null){
                     RecommendBean bean=(RecommendBean)obj;
                     if(bean.getLists()!=null){
                         // A page-1 reply replaces the list rather than appending to it, which is
                         // how a refresh discards old items.
-                        if(page==1){
+                        if(loadingPage==1){
                             list.clear();
                         }
-                        page++;
+                        page=loadingPage+1;
+                        // An empty page marks the end of the data; load-more stops asking until a
+                        // reply with items sets this again.
+                        hasMore=bean.getLists().size()>0;
                         list.addAll(bean.getLists());
                         adapter.notifyDataSetChanged();
                         //显示或隐藏无数据界面
@@ -253,9 +310,11 @@
     public void handleActionError(String url, Object obj) {
         super.handleActionError(url, obj);
         if("voiced_lists".equals(url)){
-            // Reopens load-more without advancing page, so the same page is asked for again next
-            // time.
-            lastPage=page-1;
+            // Ends the request without advancing page, so the same page is asked for again next
+            // time; a refresh that was waiting on it goes out now instead.
+            if(sendPendingRefresh()){
+                return;
+            }
         }
         twinklingRefreshLayout.finishRefreshing();
         twinklingRefreshLayout.finishLoadmore();
